The banner container packs its children edge to edge: each child starts exactly where the previous one ends, and each row starts directly under the tallest child of the row above. Two ads side by side touch, which looks poor and invites mistaken taps. Let callers set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, and read both back. The gaps belong only between children, never at the outer edges. Negative values should be rejected with an IllegalArgumentException. Containers that set nothing must lay out exactly as now.

The container is a simple flow layout. It keeps a cursor, places each child at cursorX and cursorY, then moves cursorX on by childw alone. When a child would pass the right limit, cursorY moves down by lineHeight alone. Neither step leaves room for a gap, so adjacent children always share an edge. The only ways round it are probably padding inside each child or a spacer view, and both make the caller adjust content that may come from an ad network.

I want the gap to be a property of the container, with one value across and one down. Child margins are the other obvious route, but this layout works purely from measured width and height, so margins would mean a layout params type and the methods that generate it, and every child would have to carry the same number. A single setting on the parent says what is meant and is much smaller. I take raw pixels, as padding does, and leave density conversion to the caller.

Across the row, the simplest correct form is to add the gap when the cursor advances, so cursorX becomes the position where the next child would really start. The existing test, cursorX + childw > width, then needs no change: it already asks whether the child fits from that position. A gap after the last child in a row is never counted against anything, because the cursor is only compared when another child arrives. Resetting cursorX to paddingLeft on a wrap also drops the pending gap, so no row starts indented.

Take a width limit of 320, no padding, and two children each 150 wide and 50 high. Today they land at x 0..150 and 150..300. With a horizontal gap of 20 the cursor stands at 170 after the first child, and 170 + 150 is 320, which is not greater than 320, so the second child sits at 170..320 in the same row. With a gap of 21 the sum is 321 and it wraps. That boundary is worth pinning down, since counting a trailing gap by mistake would wrap the 20 case as well.

Down the page, the gap goes in with lineHeight when a row breaks. The example in the onLayout comment has children 200 and 150 wide in 320, with the second wrapping to y 50. A vertical gap of 10 puts it at y 60. The comment assumes no spacing, so it should say so, and it is a good spot to give the spaced result too.

There is one trap in the row break. The children are offered at most the padded size, but a view can still report a larger one. If the first child measures 400 against 320, the wrap branch runs before anything has been placed. Today that is harmless, because lineHeight is 0 and cursorY does not move. Adding the vertical gap blindly would push that child down by 10 and leave an unwanted band at the top. So cursorY should move only when lineHeight is greater than 0. With zero spacing this gives the same result as now, since skipping an addition of 0 changes nothing. It also means a row made only of zero-height children adds no vertical gap, which seems right for something that takes no height.

A child that is not GONE but measures zero wide still gets a horizontal gap after it. I accept that: it is a laid-out child, and guessing that it is meant to be absent would be surprising. GONE children are described as taking no space, and that should hold for gaps as well; a test should place one between two visible children and expect a single gap.

Both values start at 0, and existing code constructs the container from a context or activity, so those callers keep the present positions. The setter takes both values together, throws on a negative one before storing anything, and requests a layout only when something really changes. Negative gaps would overlap children, which defeats the purpose. Two getters let a caller read the values back. The file header describes the layout rules, so it should mention the gap and its default.

Tests should cover the default positions, the 20 and 21 pixel boundary, the y 60 wrap, the oversized first child staying at the top padding, and the rejection of negatives with the earlier values left intact. A larger vertical gap also pushes later rows further down; the container does not grow to compensate as part of this work, so a caller who fixes its height has to allow for the gap.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right in rows and starts a new row when a child would pass the right
- * padding edge. During layout, each child that is not GONE is measured with at most the padded
- * size, and GONE children take no space.
+ * padding edge. A caller can set a gap, zero by default, between neighbours in a row and between
+ * rows. During layout, each child that is not GONE is measured with at most the padded size, and
+ * GONE children take no space.
  */
 package com.tellalin.sdk.banners;
 
@@ -15,6 +16,10 @@
 
 @Keep
 public class TellalinBannerView extends ViewGroup {
+
+    // Gaps in pixels, applied only between children and never at the outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public TellalinBannerView(Context context) {
         super(context);
@@ -33,12 +38,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the gaps to leave between children. Both are zero by default.
+     *
+     * @param horizontal gap in pixels between neighbours in a row
+     * @param vertical   gap in pixels between one row and the next
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Example: measured width 320, no padding, and two children 200 and 150 wide, 50 high. The
-        // first goes at x 0..200. Since 200 + 150 > 320, the second wraps to x 0, y 50. Each row
-        // is as tall as its tallest child.
+        // Example: measured width 320, no padding or spacing, and two children 200 and 150 wide, 50
+        // high. The first goes at x 0..200. Since 200 + 150 > 320, the second wraps to x 0, y 50.
+        // With a vertical spacing of 10 it goes to y 60 instead. Each row is as tall as its tallest
+        // child.
         int childCount = getChildCount();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -69,14 +102,17 @@
             int childh = child.getMeasuredHeight();
 
             if (cursorX + childw > width) {
-                cursorY += lineHeight;
+                // A first child that is too wide also gets here; it must not be pushed down.
+                if (lineHeight > 0) {
+                    cursorY += lineHeight + verticalSpacing;
+                }
                 lineHeight = 0;
                 cursorX = paddingLeft;
             }
 
             child.layout(cursorX, cursorY, cursorX + childw, cursorY + childh);
             lineHeight = (lineHeight < childh) ? childh : lineHeight;
-            cursorX += childw;
+            cursorX += childw + horizontalSpacing;
         }
     }
 }
